A card request that goes wrong can block every later one. If the Drop-in screen fails to open, or the waiting request is garbage collected while the screen is in front, each further attempt fails with the generic error until the activity is recreated, and in the second case the customer's choice is lost. A success result without a nonce, or an error result without data, throws out of the bus handler instead of reaching the subscriber. Every outcome should reach whoever asked for the card, and a finished request must always make room for the next. Cancelling still completes empty, and only one request may be pending at a time.

The class turns an activity result into an Rx signal. `requestCardNonce` stores the emitter in `resultEmitterReference`, starts Drop-in, and `onActivityResult` later picks the emitter up and completes it. The same field also serves as the lock: while it is non-null, a new call gets `Maybe.error` with the `error_abstract` text. So whatever fails to reset the field also blocks all later requests, and I find several paths that do so.

The first path is the launch itself. Inside `Maybe.create`, the field is assigned first, then the request is built, then `startActivityForResult` runs, and only after that is the cancellable set. If `getIntent` or `startActivityForResult` throws, RxJava catches the exception and sends it to the subscriber through `onError`, but there is no cancellable yet, so `clearReference` never runs. The field keeps pointing at a dead emitter.

Take a launch that throws `ActivityNotFoundException`. Under the present lines the first call ends with that exception, which is right, but the second call finds `resultEmitterReference != null` and ends with the generic error without trying to open anything. Under the new lines the first call ends the same way, the cancellable frees the slot, and the second call tries the launch again.

The second path is the weak reference. The emitter stays reachable only as long as something else holds it, typically the `Disposable` that the subscriber keeps. A subscriber that ignores the returned `Disposable` gives no such guarantee, and Drop-in can stay in front long enough for a collection to happen. Then `resultEmitterReference?.get()` returns null, the handler returns early and the chosen payment method is lost. The `WeakReference` object itself is still in the field, so the pending check also rejects every later call.

I could keep the weak reference and treat an empty one as free in the pending check. That would remove the block but still lose the result, which is the worse half for the customer. A strong reference fixes both. The usual objection is a leak, but this object already holds the activity, the slot is emptied when the request ends, and `unsubscribe` empties it on destroy. The emitter therefore lives no longer than the request or the activity, whichever ends first.

The third path is the handler. For `RESULT_OK` it applies `!!` to the extra and to its nonce, so a missing value throws out of `onActivityResult` into the bus, and the emitter is never told. The branch for other result codes calls `getSerializableExtra` directly on `activityResult.data`, so a result without an intent probably fails the same way before the `RuntimeException` fallback is reached. An activity can finish with a result code and no intent at all, so this is a real input and not just a theoretical one.

For an event with request code 502, `RESULT_OK` and no result extra, the present lines throw a `NullPointerException` from the handler and the subscriber waits on. With the new lines `readNonce` returns null and the subscriber receives a `RuntimeException` carrying the `error_abstract` text. I reuse that text because the class already gives it when it cannot serve a request, and a message taken from string resources is probably meant to be shown. For an unknown result code I keep the existing fallback, a plain `RuntimeException`, and only make sure that missing data reaches it.

The order of release and signal needs care. In RxJava 2 the emitter calls the downstream first and disposes its cancellable afterwards. If I relied on the cancellable alone, a subscriber that starts a new request directly from its callback would still find the slot taken. So the handler frees the slot before it signals the emitter.

That early release has a consequence of its own. If the callback does start a new request, the cancellable of the old one still runs afterwards, and an unconditional reset would then drop the new request. For that reason `releasePending` takes the emitter and empties the slot only when that same emitter is still in it. This also makes it harmless to call twice, which happens on every normal result: once from the handler and once from the cancellable.

With the nonce and the error read by two small functions, each branch of the handler sends exactly one signal. The extra `onComplete` calls after `onSuccess` and `onError` can go, since a terminated emitter ignores them. I considered wrapping the old branches in a try/catch that forwards everything to `onError`, but that would turn unrelated programming errors into payment errors and would show a raw `NullPointerException` to the subscriber. Checking for the missing nonce says what is actually wrong.

On destroy I keep the present behaviour: the pending request is dropped without a signal. Completing it there would run subscriber code while the activity is going away, and whether subscribers could cope with that would have to be checked separately. Setting the field to null is enough, because a later disposal of the old emitter finds that the slot is no longer its own and does nothing.

Some things must not move. A second call during a pending request still fails with the same exception type and text. A cancelled Drop-in still completes empty. An event with another request code, say 503, is still ignored, now by an explicit check before the slot is even read, so it cannot release a pending request by accident. `PaymentMethodModule` builds this class with five constructor arguments, and the constructor stays as it is, as does the `@Subscribe` method that the bus finds.

Matching still relies on the request code alone. If a subscriber disposes while Drop-in is open, the screen stays up, and its result is ignored as long as nothing new is pending. Closing the screen on disposal looks tempting, but the system would probably deliver a cancelled result for it, and that could end a newer request. I leave this alone, because it is a different question from a blocked slot.

Tests should pin the slot down more than the signals. A launch that throws must pass its exception on and let the next call reach `startActivityForResult`. An OK result without the extra must end in an error and also leave room for another call. An unknown code with null data must give a `RuntimeException`, and a call made while a request is pending must still fail. The most delicate case is a subscriber that starts a new request from inside its success callback: the second request has to stay pending after the first finishes and then receive its own result.

@@ -3,13 +3,15 @@
  * token, opens Drop-in with startActivityForResult and turns the returned nonce into a
  * CardDetails2. The result does not come back through a callback. It arrives as an
  * ActivityResultEvent on the Otto bus, and onActivityResult matches it by request code and
- * completes the emitter that was parked in a weak reference. Bus registration follows the activity
- * lifecycle, and only one Drop-in request can be pending at a time.
+ * completes the emitter held for the pending request. Bus registration follows the activity
+ * lifecycle. Only one Drop-in request can be pending at a time, and a request that ends in any way
+ * makes room for the next one.
  */
 package com.elnono.tenants.tenantname.features.main.payments.payment_method_manager.obtainer
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,7 +30,6 @@
 import com.squareup.otto.Subscribe
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
-import java.lang.ref.WeakReference
 
 class BraintreeCardObtainer(
     private val sdkHelper: PepperRepository,
@@ -39,10 +40,12 @@
 ) : CardDataProvider {
 
     /**
-     * Non-null only while a Drop-in request is pending, and weak so that this object does not keep
-     * the emitter alive on its own.
+     * Non-null only while a Drop-in request is pending. This is a strong reference on purpose: a
+     * subscriber may not keep its Disposable, and then nothing else keeps the emitter alive while
+     * the Drop-in screen is in front. It is released when the request ends or the activity is
+     * destroyed.
      */
-    private var resultEmitterReference: WeakReference<MaybeEmitter<PaymentMethodNonce>>? = null
+    private var pendingEmitter: MaybeEmitter<PaymentMethodNonce>? = null
 
     init {
         // The lifecycle registry brings a newly added observer up to the current state, so
@@ -56,14 +59,17 @@
             fun unsubscribe() {
                 bus.unregister(this@BraintreeCardObtainer)
                 activity.lifecycle.removeObserver(this)
-                clearReference()
+                // No signal is sent, so no subscriber code runs against a destroyed activity.
+                pendingEmitter = null
             }
         })
     }
 
     /**
      * The token fetch shows a progress dialog with the fetching message. A cancelled Drop-in
-     * passes through as an empty Maybe, so no CardDetails2 is produced.
+     * passes through as an empty Maybe, so no CardDetails2 is produced. A Drop-in that cannot be
+     * opened, or that reports success without a nonce, ends the Maybe with an error. After any of
+     * these outcomes a new request can be made.
      */
     override fun getCardData(): Maybe<CardDetails2> = sdkHelper
         .fetchClientToken(
@@ -74,10 +80,17 @@
         }
         .map { it: PaymentMethodNonce -> extractCardRequest(it) }
 
-    private fun clearReference() {
-        resultEmitterReference?.clear()
-        resultEmitterReference = null
+    /**
+     * Frees the slot only if [emitter] still occupies it. The cancellable of a finished request can
+     * run after the next request has started, and it must not drop that newer request.
+     */
+    private fun releasePending(emitter: MaybeEmitter<PaymentMethodNonce>) {
+        if (pendingEmitter === emitter) {
+            pendingEmitter = null
+        }
     }
+
+    private fun createGenericError() = RuntimeException(activity.getString(R.string.error_abstract))
 
     /**
      * Example: a typeLabel of "PayPal" gives transactionCardType "PAYPAL" and a null scheme, while
@@ -102,52 +115,59 @@
     private fun requestCardNonce(clientToken: String): Maybe<PaymentMethodNonce> {
         // A second call while a request is still pending fails at once with the generic error
         // string, instead of opening another Drop-in screen.
-        if (resultEmitterReference != null) {
-            return Maybe.error(RuntimeException(activity.getString(R.string.error_abstract)))
+        if (pendingEmitter != null) {
+            return Maybe.error(createGenericError())
         }
 
         return Maybe.create { emitter ->
-            resultEmitterReference = WeakReference(emitter)
+            pendingEmitter = emitter
+            // Runs when the Maybe is disposed or terminates. It is set before the launch so that an
+            // exception thrown below, which RxJava passes on as onError, frees the slot as well.
+            emitter.setCancellable { releasePending(emitter) }
+
             val request = com.braintreepayments.api.dropin.DropInRequest().disableGooglePayment().clientToken(clientToken)
             if (configDataManager.isOc1Enabled())
                 request.disablePayPal()
 
             activity.startActivityForResult(request.getIntent(activity), BRAINTREE_DROP_IN_REQUEST_CODE)
-
-            // Runs when the Maybe is disposed or terminates, which frees the slot for the next
-            // request.
-            emitter.setCancellable {
-                clearReference()
-            }
         }
     }
 
     @Subscribe fun onActivityResult(activityResult: ActivityResultEvent) {
-        // Events are ignored when no request is pending or the emitter has already been collected.
-        val emitter = resultEmitterReference?.get() ?: return
+        // Results of other screens are ignored, and so are results that no request is waiting for.
+        if (activityResult.requestCode != BRAINTREE_DROP_IN_REQUEST_CODE) return
+        val emitter = pendingEmitter ?: return
 
-        if (activityResult.requestCode == BRAINTREE_DROP_IN_REQUEST_CODE) {
-            when (activityResult.resultCode) {
-                RESULT_OK -> {
-                    // The !! throws if the result extra or its nonce is absent.
-                    val result = activityResult.data.getParcelableExtra<DropInResult>("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT")!!
-                    val paymentMethodNonce: PaymentMethodNonce = result.paymentMethodNonce!!
+        // RxJava runs the cancellable only after the subscriber's callback has returned. Freeing the
+        // slot here lets that callback start a new request straight away.
+        releasePending(emitter)
 
+        val data: Intent? = activityResult.data
+        when (activityResult.resultCode) {
+            RESULT_OK -> {
+                val paymentMethodNonce = readNonce(data)
+                if (paymentMethodNonce != null) {
                     emitter.onSuccess(paymentMethodNonce)
-                    emitter.onComplete()
-                }
-                // A cancelled Drop-in completes empty and carries no error.
-                RESULT_CANCELED -> emitter.onComplete()
-                else -> {
-                    // Falls back to a plain RuntimeException when the error extra is missing or is
-                    // not an Exception.
-                    val error = activityResult.data.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR") as? Exception
-                    emitter.onError(error ?: RuntimeException())
-                    emitter.onComplete()
+                } else {
+                    emitter.onError(createGenericError())
                 }
             }
+            // A cancelled Drop-in completes empty and carries no error.
+            RESULT_CANCELED -> emitter.onComplete()
+            else -> emitter.onError(readError(data))
         }
     }
+
+    /** Returns null when the intent, the result extra or its nonce is absent. */
+    private fun readNonce(data: Intent?): PaymentMethodNonce? =
+        data?.getParcelableExtra<DropInResult>(EXTRA_DROP_IN_RESULT)?.paymentMethodNonce
+
+    /**
+     * Falls back to a plain RuntimeException when the intent or the error extra is missing, or when
+     * the extra is not an Exception.
+     */
+    private fun readError(data: Intent?): Exception =
+        data?.getSerializableExtra(EXTRA_DROP_IN_ERROR) as? Exception ?: RuntimeException()
 
     companion object {
         /**
@@ -155,5 +175,8 @@
          * same activity, such as the Square obtainer's 503.
          */
         private const val BRAINTREE_DROP_IN_REQUEST_CODE = 502
+
+        private const val EXTRA_DROP_IN_RESULT = "com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT"
+        private const val EXTRA_DROP_IN_ERROR = "com.braintreepayments.api.dropin.EXTRA_ERROR"
     }
 }
